The constructor of CovidDetailsDataModel does all of its parsing in one long block. It reads the three status fields with the same copied ternary, then builds the test records, the compliance entry and the vaccine names inline, with scattered blank lines and local names like `module` used twice. This makes it hard to see which step leaves which field null or empty when the response is incomplete. I would like each parsing step to read as one short statement in the constructor. The results must stay exactly as they are today for every response, including the partial results after a parse error.

The constructor currently reads `statusCode`, `status` and `message` with three near-identical lines. Each one asks `jsonObjectTotal.isNull` for a key and then either yields "" or calls `getString` for the same key. After that come three inline blocks. The first loops over the "testList" array and wraps each element's JSON text in a `CovidDetailsList`. The second builds the single-entry compliance list when "complianceStatus" is present. The third walks the keys of "vaccineTypeMap" into `KeyValueModel` pairs, with its own inner try/catch. All of this sits inside one try that catches `JSONException`.

The trouble is not what it computes but how hard it is to follow. The important facts are buried in the ordering of assignments inside those blocks: which field becomes an empty list and which stays null when a key is missing or malformed. The key name is also typed twice on each status line, so a typo in one half would go unnoticed and read the wrong field. A reader of `CovidVaccinationActivity` relies on the status strings never being null, since it calls `equalsIgnoreCase` on them directly. That guarantee is worth stating in one place rather than three.

I plan to pull the repeated pieces into small private helpers. The first takes a key and returns "" or the string, with the isNull comment moved onto it. The others fill the test records, the compliance entry and the vaccine names. The constructor then shrinks to a short sequence: read three strings, assign the test list and fill it, and assign and fill the compliance list when the key exists. Last, it reads the vaccine map object, assigns the vaccine list and fills it.

The part that needs care is preserving partial results, because the class comment explicitly promises that fields set before a failure keep their values. A tidier-looking alternative would have each helper build and return a fresh list, with the constructor assigning the result. That would change behaviour. Today `covidDetailsLists` is assigned an empty list before `getJSONArray("testList")` runs. A response without "testList" therefore ends with an empty list, as the constructor's Javadoc says. If the list were returned from a helper, the exception would fire before the assignment and the field would stay null. The same applies to `complianceStatus`. It is created before `getJSONObject("complianceStatus")`, so a "complianceStatus" that is present but not an object leaves an empty list rather than null.

So the fill helpers write into the already-assigned fields instead of returning lists. I keep the constructor's assignment order exactly as it is now. `covidDetailsLists` is created before the array is fetched, and `complianceStatus` is created inside the `has` check before the object is fetched. `vaccineNameList` is created only after `getJSONObject("vaccineTypeMap")` has succeeded, so a missing map still leaves that list null. I put a short comment at each step in the constructor so this ordering reads as deliberate. The "leaves it null" remark about a missing compliance key moves there from the old inline comment, because it describes the caller's `has` check and not the helper.

The helpers are private instance methods that work on the fields. I don't make them static utilities taking the list as a parameter. That keeps the call sites short, and `CovidDetailsList`, `ComplinceModel` and `KeyValueModel` are used exactly as before, so nothing depends on how those classes are declared. The string helper reads `jsonObjectTotal`, which is assigned at the top of the try before any helper runs.

Exceptions are handled as before. `JSONArray.get`, `getString` and possibly the model constructors throw `JSONException`. The test-record, compliance and string helpers declare `throws JSONException`, so a failure still propagates into the constructor's single catch and stops parsing there. The vaccine helper keeps the inner try around `getString` and the `KeyValueModel` construction. It therefore still skips only the offending key and goes on with the others, and it needs no throws clause because iterating `keys()` does not throw. Inside the test loop, a record that fails to parse partway through still leaves the earlier records in `covidDetailsLists`, because they are added to the field one by one, just as now.

No caller-visible name changes. The getters, the constructor signature and the package-private fields stay the same, so `AddVaccinationActivity` and `CovidVaccinationActivity` keep getting the same message, status and lists. No imports change either: `JSONArray` and `Iterator` are still used, now inside the helpers.

Take a full response as the first example: statusCode "200", status "success", message "ok", a "testList" holding one object, and a "vaccineTypeMap" with key "1" mapped to "A". Under both versions the strings are "200", "success" and "ok", and there is one `CovidDetailsList`. `complianceStatus` is null because the key is absent, and `vaccineNameList` holds one pair, ("1","A").

The second example is a sparse response where "status" is JSON null and "testList" is an empty array. Under both versions `statusCode`, `status` and `message` are all "", and `covidDetailsLists` is an empty list. `complianceStatus` stays null. Then `getJSONObject("vaccineTypeMap")` throws, the stack trace prints, and `vaccineNameList` stays null because it was never assigned.

A test should pin these boundaries rather than the happy path alone. One case drops "testList" and expects an empty test list, with null compliance and vaccine lists. Another gives "complianceStatus" as {} and expects an empty compliance list, not null. Another gives "complianceStatus" as a string and expects an empty compliance list and a null vaccine list. Another puts a non-string value among the vaccine entries and expects only that key to be missing. Each of these should produce identical results before and after the restructuring.

I leave the class header and the constructor Javadoc as they are. Both still describe the behaviour accurately: parsing runs in one try, "testList" is read before "vaccineTypeMap", and partial results survive the first exception.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Returns the string under key in the whole response, or "" when there is none.
+     */
+    private String readText(String key) throws JSONException {
+        // isNull is true for a missing key as well as for JSON null, so both cases give ""
+        // rather than null.
+        return jsonObjectTotal.isNull(key) ? "" : jsonObjectTotal.getString(key);
+    }
+
+    /**
      * Order matters here. "testList" is read before "vaccineTypeMap", and both keys are required.
      * A response without "testList" therefore gets an empty test list, while complianceStatus and
      * vaccineNameList stay null.
@@ -61,51 +70,26 @@
 
             jsonObjectTotal = new JSONObject(data);
 
-            // isNull is true for a missing key as well as for JSON null, so both cases give ""
-            // rather than null.
-            statusCode = jsonObjectTotal.isNull("statusCode") ? "" : jsonObjectTotal.getString("statusCode");
-            status = jsonObjectTotal.isNull("status") ? "" : jsonObjectTotal.getString("status");
-            message = jsonObjectTotal.isNull("message") ? "" : jsonObjectTotal.getString("message");
+            statusCode = readText("statusCode");
+            status = readText("status");
+            message = readText("message");
 
+            // Each list is assigned before the helper that fills it runs, so a JSONException part
+            // way through leaves the list holding the entries read before it.
+            covidDetailsLists = new ArrayList<CovidDetailsList>();
+            addTestRecords(jsonObjectTotal.getJSONArray("testList"));
 
-            covidDetailsLists = new ArrayList<CovidDetailsList>();
-            JSONArray jsonArray = jsonObjectTotal.getJSONArray("testList");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                CovidDetailsList module = new CovidDetailsList(jsonArray.get(i).toString());
-                covidDetailsLists.add(module);
+            // A response without the key leaves complianceStatus null.
+            if (jsonObjectTotal.has("complianceStatus")) {
+                complianceStatus = new ArrayList<ComplinceModel>();
+                addComplianceEntry(jsonObjectTotal.getJSONObject("complianceStatus"));
             }
 
-            if (jsonObjectTotal.has("complianceStatus")) {
-                complianceStatus = new ArrayList<ComplinceModel>();
-                JSONObject jsonObjectTop = jsonObjectTotal.getJSONObject("complianceStatus");
-                // The list holds at most one entry. An empty object {} leaves it empty, and a
-                // response without the key leaves it null.
-                if (jsonObjectTop.length() > 0) {
-                    ComplinceModel module = new ComplinceModel(jsonObjectTop.toString());
-                    complianceStatus.add(module);
-                }
-
-            }
-
+            // vaccineNameList is assigned only once "vaccineTypeMap" has been read, so a response
+            // without it leaves the list null.
             JSONObject jsonObjectVaccineNames = jsonObjectTotal.getJSONObject("vaccineTypeMap");
-
-
             vaccineNameList = new ArrayList<KeyValueModel>();
-
-            for (Iterator<String> iterator = jsonObjectVaccineNames.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                // This inner try skips only a key whose value getString rejects, so the remaining
-                // pairs are still added.
-                try {
-
-                    String value = jsonObjectVaccineNames.getString(key);
-                    vaccineNameList.add(new KeyValueModel(key, value));
-
-                } catch (JSONException e) {
-                    // Something went wrong!
-                }
-            }
+            addVaccineNames(jsonObjectVaccineNames);
 
 
         } catch (JSONException e) {
@@ -114,4 +98,39 @@
 
 
     }
+
+    /**
+     * Adds one CovidDetailsList per element of testArray to covidDetailsLists, in array order.
+     */
+    private void addTestRecords(JSONArray testArray) throws JSONException {
+        for (int i = 0; i < testArray.length(); i++) {
+            covidDetailsLists.add(new CovidDetailsList(testArray.get(i).toString()));
+        }
+    }
+
+    /**
+     * Adds complianceObject to complianceStatus unless it is empty.
+     */
+    private void addComplianceEntry(JSONObject complianceObject) throws JSONException {
+        // The list holds at most one entry. An empty object {} leaves it empty.
+        if (complianceObject.length() > 0) {
+            complianceStatus.add(new ComplinceModel(complianceObject.toString()));
+        }
+    }
+
+    /**
+     * Adds one KeyValueModel per key of vaccineObject to vaccineNameList.
+     */
+    private void addVaccineNames(JSONObject vaccineObject) {
+        for (Iterator<String> iterator = vaccineObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // This inner try skips only a key whose value getString rejects, so the remaining
+            // pairs are still added.
+            try {
+                vaccineNameList.add(new KeyValueModel(key, vaccineObject.getString(key)));
+            } catch (JSONException e) {
+                // Something went wrong!
+            }
+        }
+    }
 }
